When the push controller tells the running screens about a push through a local broadcast, the broadcast carries nothing but the message type. A screen that hears about a lead invite, a payment or a new message cannot tell which job, assignment or notification it concerns, or what the message says, even though the push data holds all of that. Senders should be able to pass the push data along so these values reach receivers, and subclasses should be able to choose which values travel. Today's type-only broadcasts must keep working exactly as they do now.

Today broadcastToActivity takes only an int. It builds an Intent with the GCM_BROADCAST action, puts the type under MESSAGE_KEY_TYPE as an int extra and sends it through LocalBroadcastManager. That is the whole payload. The controller defines public keys for the job id, the job assignment id, the notification id and the message text, and getMsgType already checks two of them to detect a lead invite. None of these values can reach a receiver, because the broadcast has no way to carry them.

The missing piece is a way to hand the Bundle to the broadcast. I want a second broadcastToActivity that takes the msgType and the push Bundle. The existing one-argument method becomes a thin call to it with a null Bundle. The service base calls broadcastToActivity(FcmController.TYPE_SIGNON) and must keep getting an Intent with the int type and nothing else. With a null Bundle the new method skips the copy and builds exactly that Intent, so the call is unaffected.

I considered copying the whole Bundle into the Intent with putExtras. It is shorter, but it forwards everything the push carried, including collapse_key, userId, siteId and badge, to every in-process receiver, whether or not they need it. Worse, it would put the raw String "c" into the Intent. That only stays correct if the int is written afterwards. Copying a chosen set of keys keeps the broadcast predictable and makes the contract easy to describe. The default set is the four public keys: job id, job assignment id, notification id and message. They are public because screens are expected to read them. The protected keys stay out by default.

Subclasses need some control. The consumer controller already overrides filterType and may want to forward more, for example MESSAGE_KEY_USER_ID or MESSAGE_KEY_SITE_ID, or fewer. So the key list comes from a protected getBroadcastKeys method that returns a clone of a private default array. A subclass overrides it, and the clone means no caller can change the shared default. I chose an overridable method over a constructor option because subclasses already customise behaviour by overriding methods such as filterType, and the constructor signature stays untouched for the consumer service that builds the controller.

How the values are read matters. getMsgType reads "c" with data.getString, so the push data is treated as Strings. The forwarding uses getString too. A key that is missing, or whose value is not a String, gives null and is left out rather than written as a null extra. A receiver can then tell from the Intent's own extras whether a value was present.

The type key needs one guard. Suppose a subclass returns MESSAGE_KEY_TYPE from getBroadcastKeys. Copying it would put the String "3" where receivers expect an int. The loop skips that key and any null entry, and the int type is written after the loop in every case. The comment on MESSAGE_KEY_TYPE says it is written back as an int extra. I extend that comment to say it is never copied from the data, so it stays accurate for both overloads.

An example shows the gain. Take a Bundle with "c" = "3", "job_id" = "42" and "message" = "Hi". Today a sender can only call broadcastToActivity(3), and the Intent holds just c = 3 as an int. After the change, broadcastToActivity(3, data) produces an Intent holding job_id = "42", message = "Hi" and c = 3 as an int. There is no notification id or assignment id extra, because the Bundle lacks them. With the same Bundle and a null second argument, or with the old one-argument call, the Intent is again just c = 3.

A second example covers the lead invite. A Bundle with "job_id" = "7" and "job_assignment_id" = "9" and no "c" gets 1001 from getMsgType. Passing that type and the Bundle gives an Intent with c = 1001, job_id = "7" and job_assignment_id = "9". A receiver can open the right job directly instead of refreshing everything.

Nothing else in the class changes. handlePushNotification, filterType and getMsgType keep their logic, their logging and their return values. The broadcast action name is unchanged, and so is the int encoding of the type, which receivers in the app probably rely on. The class comment at the top says broadcastToActivity posts a type, so I extend it to mention the optional push values.

A test should pin several cases. First, the one-argument call and the two-argument call with null both produce an Intent whose only extra is the int type. Second, present String values for the default keys are copied, and missing keys leave no extra. Third, a "c" String in the data never replaces the int type, even when an overriding getBroadcastKeys returns MESSAGE_KEY_TYPE. Fourth, a subclass override of getBroadcastKeys changes which keys are forwarded without touching the default for other instances. A Robolectric test with a registered local receiver could capture the Intent for these checks.

@@ -4,7 +4,8 @@
  * getMsgType derives the lead-invite type when "c" is empty but both job keys are present, and
  * returns TYPE_UNKNOWN for null data, other empty types or non-digit text. Numbers with no
  * matching case are logged as non-fatal errors instead of thrown. broadcastToActivity lets
- * subclasses and package callers post a type as a local broadcast.
+ * subclasses and package callers post a type as a local broadcast, optionally together with the
+ * job, notification and message values of the push that caused it.
  */
 package com.mitetro.common.android.fcm;
 
@@ -25,14 +26,26 @@
      */
     public static final String GCM_BROADCAST = "GCM_BROADCAST";
     /**
-     * Read as a String from incoming data, but written back as an int extra in
-     * broadcastToActivity.
+     * Read as a String from incoming data, but written back as an int extra in both
+     * broadcastToActivity methods. It is never copied from the data into the broadcast.
      */
     public static final String MESSAGE_KEY_TYPE = "c";
     public static final String MESSAGE_KEY_JOB_ID ="job_id";
     public static final String MESSAGE_KEY_JOB_ASSIGNMENT_ID ="job_assignment_id";
     public static final String MESSAGE_KEY_NOTIFICATION_ID ="notification_id";
     public static final String MESSAGE_KEY_MESSAGE = "message";
+
+    /**
+     * Keys whose String values broadcastToActivity(int, Bundle) copies from the push data by
+     * default. MESSAGE_KEY_TYPE is deliberately absent because the broadcast carries the type as
+     * an int.
+     */
+    private static final String[] DEFAULT_BROADCAST_KEYS = {
+            MESSAGE_KEY_JOB_ID,
+            MESSAGE_KEY_JOB_ASSIGNMENT_ID,
+            MESSAGE_KEY_NOTIFICATION_ID,
+            MESSAGE_KEY_MESSAGE
+    };
 
     protected static final String MESSAGE_KEY_COLLAPSE_KEY = "collapse_key";
     protected static final String MESSAGE_KEY_USER_ID = "userId";
@@ -78,13 +91,44 @@
 
     /**
      * LocalBroadcastManager delivers the Intent only to receivers registered in this process for
-     * the GCM_BROADCAST action.
+     * the GCM_BROADCAST action. The Intent carries only the type; use
+     * broadcastToActivity(int, Bundle) to pass the push values along as well.
      */
     protected void broadcastToActivity(int msgType) {
+        broadcastToActivity(msgType, null);
+    }
+
+    /**
+     * Like broadcastToActivity(int), but also copies the String values of the keys returned by
+     * getBroadcastKeys from data into the Intent. Keys that are missing or whose value is not a
+     * String are left out. A null Bundle sends the type alone. The type is always put last, as an
+     * int, so a "c" value in data can never replace it.
+     */
+    protected void broadcastToActivity(int msgType, Bundle data) {
         Intent intent = new Intent(GCM_BROADCAST);
+        if (data != null) {
+            for (String key : getBroadcastKeys()) {
+                if (key == null || MESSAGE_KEY_TYPE.equals(key)) {
+                    continue;
+                }
+                String value = data.getString(key);
+                if (value != null) {
+                    intent.putExtra(key, value);
+                }
+            }
+        }
         intent.putExtra(MESSAGE_KEY_TYPE, msgType);
         LocalBroadcastManager.getInstance(myContext).sendBroadcast(intent);
 
+    }
+
+    /**
+     * Keys whose String values broadcastToActivity(int, Bundle) forwards. Subclasses may override
+     * this to forward more or fewer keys, for example MESSAGE_KEY_USER_ID or MESSAGE_KEY_SITE_ID.
+     * MESSAGE_KEY_TYPE and null entries are ignored if returned.
+     */
+    protected String[] getBroadcastKeys() {
+        return DEFAULT_BROADCAST_KEYS.clone();
     }
 
     public void handlePushNotification(Bundle data) {
